Triggers and links share one flat index, but that index has much less support than the entity index. With a flat trigger/link index there is no way to ask how big the space is, whether an index is a trigger or a link, or where it sits inside its own table. Callers have to redo that arithmetic against the trigger count. Both id spaces also take two calls to get from an id to its record: first find the flat index, then check it for -1, then fetch. The trigger/link index should offer the same queries as entities, and both spaces should resolve an id straight to its record, with null when the id is absent.

The class keeps two flat index spaces over its tables. The entity space puts actors first, then spawns, paths and events. It has a full set of helpers. countEntities gives its size. getEntityAt fetches by flat index. entityTypeAt says which table an index falls in, and entityIndexAt gives the position inside that table. indexOfEntityId maps an id to a flat index by picking a table from the id range and running a binary search over it.

The trigger/link space puts triggers first and links after them. It has only two helpers. getTriggerOrLinkAt fetches by flat index, and indexOfTriggerId maps an id to a flat index. Ids below 2000 search triggers and ids below 4000 search links, and a link result is offset by triggers.length. With one of those flat indices a caller cannot learn the size of the space, whether the index means a trigger or a link, or the link's own position. The only way to find out is to repeat the subtraction from getTriggerCount by hand. That is the gap I want to close, because the shared index is this class's job and the split rule belongs here, not in every caller.

Take 3 triggers and 2 links. getTriggerOrLinkAt(4) gives links[1]. Nothing tells the caller that this was a link, or that it was link 1 and not flat index 4. With the new helpers, triggerOrLinkTypeAt(4) gives 1 and triggerOrLinkIndexAt(4) gives 1. Index 2 gives type 0 and index 2. Index 5 is past the end, so both give -1. countTriggersAndLinks gives 5, which is simply triggers.length + links.length, in the same way that countEntities sums its four lengths.

The second half of the need applies to both spaces. Today, resolving an id means calling indexOfEntityId or indexOfTriggerId, checking for -1, and then calling getEntityAt or getTriggerOrLinkAt. I add getEntityById and getTriggerOrLinkById, which do exactly those steps and return null when the id is not found. They return null too when the id is out of range, because both indexOf methods already return -1 in that case. With 10 actors and 5 spawns, an id found at spawn 2 makes indexOfEntityId return 12, and getEntityById then returns spawns[2] through getEntityAt(12). An id of 8000 or more gives -1 and therefore null. In the trigger example, an id found at links[1] gives flat index 4, and getTriggerOrLinkById returns links[1]. An id of 4000 or more gives null.

I considered building the by-id lookups on the two private binarySearch overloads, skipping the flat index. That would duplicate the id-range rules that indexOfEntityId and indexOfTriggerId already encode: the 2000/4000/6000/8000 boundaries and the 2000/4000 boundaries. If those ranges ever change, two places would need to change together. Going through the existing indexOf methods keeps one source of truth for which table an id belongs to. The only cost is the extra comparisons and subtractions inside getEntityAt or getTriggerOrLinkAt, up to three subtractions for an event and one for a link.

For the type and inner-index helpers, I follow the shape of entityTypeAt and entityIndexAt, with 0 for a trigger, 1 for a link and -1 past the end. This keeps the conventions parallel, so code that switches on entity types will read naturally for the trigger space too.

There is one place where I deliberately differ. entityTypeAt gives 0 for a negative index, because its first test is index < this.actors.length, and entityIndexAt returns the negative index unchanged. A negative flat index is never a valid position, so the new trigger helpers check index < 0 first and return -1. I leave the entity methods alone. Callers probably depend on their present results, and changing them is not part of adding this feature.

getTriggerOrLinkAt already returns null for a negative index, because getTriggerAt rejects it. That means getTriggerOrLinkById cannot misbehave if indexOfTriggerId someday returns something odd. Also, the flat index that indexOfTriggerId returns is never negative except for the -1 sentinel, which I check explicitly.

Empty tables need thought. With no triggers, triggers.length is 0, so flat index 0 is links[0], and the type helper gives 1 with inner index 0. With both tables empty, every index gives -1 and the count is 0. binarySearch on an empty array returns -1, so the by-id lookups give null. None of these paths can throw, as long as load has populated the arrays. Like every other accessor here, the new methods assume load completed at least through the link table for the trigger helpers, and through the event table for getEntityById.

The comments need to follow the new methods. The comment on indexOfEntityId gains a line saying that getEntityById resolves the same ids straight to the record. The comment on indexOfTriggerId gains a line saying that triggerOrLinkTypeAt and triggerOrLinkIndexAt split its result back into table and position, and that getTriggerOrLinkById returns the record. countTriggersAndLinks goes right before getTriggerOrLinkAt, whose comment describes the space being counted. No existing return value, ordering or stored format changes. The load order is untouched, and every line that reads fields such as enemies, markers, tiles or banks directly keeps getting what it gets today.

A test should pin down the boundaries. Build a GameData with triggers of typeId 5, 9 and 12 and links of typeId 2001 and 2040. Set the arrays directly, the same way existing tests assign flags and banks. countTriggersAndLinks should be 5. Types at indices -1, 0, 2, 3, 4 and 5 should be -1, 0, 0, 1, 1 and -1. Inner indices at 3 and 4 should be 0 and 1. getTriggerOrLinkById(2040) should be the same instance as links[1], getTriggerOrLinkById(9) should be triggers[1], and ids 10 and 4000 should give null.

For entities, a matching test should set actors and spawns sorted by target id, plus empty paths and events arrays. It should check that getEntityById returns the identical object that getEntityAt returns for indexOfEntityId of the same id, and that a missing id within range gives null. Identity checks matter here because the methods hand back the stored records, not copies.

@@ -507,7 +507,8 @@
 	/**
 	 * The id range picks the table: below 2000 actors, below 4000 spawns, below 6000 paths, below
 	 * 8000 events, and 8000 or more returns -1. The result is a flat entity index. Example: with
-	 * 10 actors, an id found at spawn 2 returns 12.
+	 * 10 actors, an id found at spawn 2 returns 12. getEntityById resolves the same ids straight to
+	 * the record.
 	 */
 	public final int indexOfEntityId(int id) {
 		if (id < 2000) {
@@ -535,6 +536,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the actor, spawn, path or event with the given id, or null when indexOfEntityId finds
+	 * none.
+	 */
+	public final Upgrade getEntityById(int id) {
+		int index = this.indexOfEntityId(id);
+		return index != -1 ? this.getEntityAt(index) : null;
+	}
+
 	public final int getTriggerCount() {
 		return this.triggers.length;
 	}
@@ -549,6 +559,13 @@
 
 	public final EntityDef2 getLinkAt(int index) {
 		return index >= 0 && index < this.links.length ? this.links[index] : null;
+	}
+
+	/**
+	 * Size of the flat index shared by triggers and links.
+	 */
+	public final int countTriggersAndLinks() {
+		return this.triggers.length + this.links.length;
 	}
 
 	/**
@@ -560,6 +577,35 @@
 		}
 		int linkIndex = index - this.triggers.length;
 		return linkIndex < this.links.length ? this.getLinkAt(linkIndex) : null;
+	}
+
+	/**
+	 * Returns 0 for a trigger, 1 for a link, and -1 for a negative index or one past the end.
+	 */
+	public final int triggerOrLinkTypeAt(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		if (index < this.triggers.length) {
+			return 0;
+		}
+		int linkIndex = index - this.triggers.length;
+		return linkIndex < this.links.length ? 1 : -1;
+	}
+
+	/**
+	 * Returns the index within the table named by triggerOrLinkTypeAt, or -1 for a negative index
+	 * or one past the end. Example: with 3 triggers and 2 links, index 4 is link 1.
+	 */
+	public final int triggerOrLinkIndexAt(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		if (index < this.triggers.length) {
+			return index;
+		}
+		int linkIndex = index - this.triggers.length;
+		return linkIndex < this.links.length ? linkIndex : -1;
 	}
 
 	/**
@@ -587,7 +633,8 @@
 
 	/**
 	 * Ids below 2000 search triggers and ids below 4000 search links. The result is a flat index,
-	 * with links offset by the trigger count.
+	 * with links offset by the trigger count. triggerOrLinkTypeAt and triggerOrLinkIndexAt split it
+	 * back into table and position, and getTriggerOrLinkById returns the record itself.
 	 */
 	public final int indexOfTriggerId(int id) {
 		if (id < 2000) {
@@ -605,6 +652,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the trigger or link with the given id, or null when indexOfTriggerId finds none.
+	 */
+	public final EntityDef2 getTriggerOrLinkById(int id) {
+		int index = this.indexOfTriggerId(id);
+		return index != -1 ? this.getTriggerOrLinkAt(index) : null;
+	}
+
 	public final int getMarkerCount() {
 		return this.markers.length;
 	}
